The slab tests leave gaps in the behaviour they describe. The placement cases read only which half a slab sits in, so a slab of the wrong kind would pass, and so would a use that costs nothing or one that alters the block it was set against. Filling a block is tried only from above, on a lower half. Please make the placement cases check the kind of slab, its support and the slabs left in hand, and cover filling an upper half from below and stacking two slabs placed in succession.

The two placement cases end in the same pair of assertions: the cell above the floor has HALF equal to BOTTOM, and the cell below the ceiling has HALF equal to TOP. That property is all they look at. HALF is read through NinjaSlab, and the header says one of the cases sets the slab against a slab of a different kind, so at least two kinds of block probably answer to it. A matching half therefore doesn't show that the slab in the player's hand is the one that arrived.

The case with the half-height floor and ceiling is where this matters most. Suppose a fault in the item made it copy the state it was used on into the neighbouring cell. The cell above the floor would then hold a lower deepslate brick half. Under the present lines HALF reads BOTTOM, which is what is expected, and the case passes. With the block compared first, DEEPSLATE_BRICK_SLAB is found where MANGROVE_SLAB is expected, and the case fails at the first assertion with both blocks named.

The hand is the second gap. The player starts with a stack of 8, and only the fill case looks at what is left, expecting 7. Each placement case makes two uses, one on the floor and one on the ceiling, so 6 should remain. If placing never shrank the stack, 8 would remain and both placement cases would still pass today. Checking for 6 closes that, and it also catches a use that takes two slabs at once.

The support is the third gap. A use against stone should leave the stone alone, and a use against a slab of another kind should leave that slab with the half it had. Neither is checked now. The second is the more useful, because the mistake to fear there is the item treating a foreign half as something to fill. I want the deepslate brick slab still on the floor as BOTTOM and still on the ceiling as TOP once both uses are done.

The fill case finishes by checking that the cell above pos is air, which suits a slab used from above on a lower half. Its mirror image is missing. The rule for filling has to pair a face with a half, and the pairing for the upper half is most likely its own branch of a condition, so it can break alone. As an example, take an upper mangrove half at (0, 65, 0) used on its DOWN face at hit height 0.5. It should become MANGROVE_PLANKS where it stands, with 7 slabs left and air at (0, 64, 0). An item that knew only the pairing of UP with BOTTOM would probably hang a second slab at (0, 64, 0) instead, and nothing at present would notice.

I also want one case that builds its half by play. A half written straight into the world is a state the test picked, while a half left by a use is whatever the item produced. Setting a slab on stone at height 64 and then using a second one on the top of that first slab should give planks at height 65, air at height 66 and 6 slabs in hand. If placement ever left a state that the filling rule doesn't recognise, the separate cases could both pass and this one would fail.

With the kind checked, each placement case needs four readings of block and half or of block alone, so I'd rather have a small helper that takes a block, a half and a position than repeat the long state expressions. It compares the block before it reads HALF. The order matters: reading HALF from a block without that property, such as air, probably throws, and that is a poorer failure than one saying which block was found. The helper takes a Block, so that class has to be imported. A second helper holds the count in the main hand.

One alternative is to compare whole block states in a single assertion, using the default state with HALF set. I decide against it because it ties these cases to every property a slab may carry now or later, when the behaviour in question is only kind and half. Folding the upper fill into the existing fill case is possible too, but then a failure on the lower half would hide the upper one, and the count would stop saying which use went wrong.

Two comments have to follow. The note beside the stack says that one successful use leaves seven, as the merge test checks, and that is too narrow once other cases rely on the count. The header says the tests read HALF or the block left behind and speaks of the same kind of slab without mentioning either half, so it should describe the wider checks.

No existing check gets weaker: the same halves are still compared in the same cells, with more asserted around them. The new expectations rest on the rules the file already states, that a use takes one slab and that the open face of a half is filled. Whether the item honours the downward pairing still has to be confirmed by running the cases, and a failure there would point at the item and not at the test.

@@ -1,14 +1,15 @@
 /*
  * Each test gets a new world and a player holding eight mangrove slabs, uses them on chosen faces,
- * and reads HALF or the block left behind. The cases cover placement on stone, on the open face of
- * a slab of a different kind, and on a slab of the same kind, where the use fills the cell instead
- * of adding one.
+ * and checks the blocks and halves left behind and the slabs left in hand. The cases cover placement
+ * on stone, on the open face of a slab of a different kind, and on the open face of a lower or upper
+ * half of the same kind, where the use fills the cell instead of adding one.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
 import com.melroza.melroza.LoadedMod;
 import com.melroza.melroza.core.dto.enums.EnumHalf;
 import com.melroza.melroza.core.registry.NinjaBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -39,7 +40,8 @@
         world = new World(LoadedMod.server());
         player = LoadedMod.player("Builder", world);
         slab = Item.func_150898_a(NinjaBlocks.MANGROVE_SLAB);
-        // There are eight slabs, so one successful use leaves seven, as the merge test checks.
+        // There are eight slabs and each successful use takes one, so the count left in hand tells
+        // how many uses took effect.
         player.field_71071_by.field_70462_a.set(0, new ItemStack(slab, 8));
     }
 
@@ -55,8 +57,11 @@
         // below it as TOP.
         slab.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F);
 
-        assertEquals(EnumHalf.BOTTOM, world.func_180495_p(floor.func_177984_a()).func_177229_b(NinjaSlab.HALF));
-        assertEquals(EnumHalf.TOP, world.func_180495_p(ceiling.func_177977_b()).func_177229_b(NinjaSlab.HALF));
+        assertHalf(NinjaBlocks.MANGROVE_SLAB, EnumHalf.BOTTOM, floor.func_177984_a());
+        assertHalf(NinjaBlocks.MANGROVE_SLAB, EnumHalf.TOP, ceiling.func_177977_b());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(floor).func_177230_c());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(ceiling).func_177230_c());
+        assertSlabsLeft(6);
     }
 
     @Test
@@ -72,8 +77,12 @@
         slab.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         slab.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.5F, 0.5F);
 
-        assertEquals(EnumHalf.BOTTOM, world.func_180495_p(floor.func_177984_a()).func_177229_b(NinjaSlab.HALF));
-        assertEquals(EnumHalf.TOP, world.func_180495_p(ceiling.func_177977_b()).func_177229_b(NinjaSlab.HALF));
+        assertHalf(NinjaBlocks.MANGROVE_SLAB, EnumHalf.BOTTOM, floor.func_177984_a());
+        assertHalf(NinjaBlocks.MANGROVE_SLAB, EnumHalf.TOP, ceiling.func_177977_b());
+        // The deepslate brick halves are only leant against and stay as they were.
+        assertHalf(NinjaBlocks.DEEPSLATE_BRICK_SLAB, EnumHalf.BOTTOM, floor);
+        assertHalf(NinjaBlocks.DEEPSLATE_BRICK_SLAB, EnumHalf.TOP, ceiling);
+        assertSlabsLeft(6);
     }
 
     @Test
@@ -89,4 +98,42 @@
         assertEquals(7, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         assertTrue(world.func_175623_d(pos.func_177984_a()));
     }
+
+    @Test
+    void aSlabOnTheOpenFaceOfAnUpperHalfFillsTheBlock() {
+        BlockPos pos = new BlockPos(0, 65, 0);
+        world.func_175656_a(pos, NinjaBlocks.MANGROVE_SLAB.func_176223_P().func_177226_a(NinjaSlab.HALF, EnumHalf.TOP));
+
+        // The open face of a TOP half is its underside, so nothing may be set in the cell below.
+        slab.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.5F, 0.5F);
+
+        assertSame(NinjaBlocks.MANGROVE_PLANKS, world.func_180495_p(pos).func_177230_c());
+        assertSlabsLeft(7);
+        assertTrue(world.func_175623_d(pos.func_177977_b()));
+    }
+
+    @Test
+    void twoSlabsUsedOneOnTheOtherFillASingleBlock() {
+        BlockPos floor = new BlockPos(0, 64, 0);
+        BlockPos cell = floor.func_177984_a();
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+
+        // The second use meets the half that the first one left, not a state set by the test.
+        slab.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        slab.func_180614_a(player, world, cell, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+
+        assertSame(NinjaBlocks.MANGROVE_PLANKS, world.func_180495_p(cell).func_177230_c());
+        assertSlabsLeft(6);
+        assertTrue(world.func_175623_d(cell.func_177984_a()));
+    }
+
+    private void assertHalf(Block kind, EnumHalf half, BlockPos pos) {
+        // The kind goes first, since a block that is no slab has no HALF to read.
+        assertSame(kind, world.func_180495_p(pos).func_177230_c());
+        assertEquals(half, world.func_180495_p(pos).func_177229_b(NinjaSlab.HALF));
+    }
+
+    private void assertSlabsLeft(int expected) {
+        assertEquals(expected, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
 }
